When the slider animation coroutine is entered at an invalid label, both variants fail with the same fixed text, which shows neither the variant nor the label. The failure should report both, along with the labels that are valid, so a bad resume can be diagnosed from its message.

In q, each branch of the when on variant copies label into step and rejects anything other than 0 or 1. Both branches then call ThrowHelpers.o with the identical string "call to 'resume' before 'invoke' with coroutine". A stack trace may separate the two calls by line number, but the text alone does not say which variant was running or what label held. The second branch is an else, so it also accepts any unexpected variant value, and the present message would hide that too.

The label rule does not depend on the variant, so I prefer one check ahead of the when over extending the same string in two branches that could drift apart. Both branches can then read the shared step and keep only the choice between starting and resuming. I keep the existing wording as the beginning of the message, because it is the familiar coroutine text and something may match on that prefix. An exact comparison with the whole string would stop matching, and that is the one difference a caller can notice.

Take variant 0 with label 2. Today the message is only "call to 'resume' before 'invoke' with coroutine". With the new check it becomes "call to 'resume' before 'invoke' with coroutine: variant 0, label 2, expected label 0 or 1". With variant 1 and label -1, today's text is the same as in the first case, while the new one ends in "variant 1, label -1, expected label 0 or 1".

Labels 0 and 1 pass the check and reach su4.F(result) as they do now. For an invalid label in the else branch, the failure now comes before state.k and state.j are read, which should not matter because neither value is used on that path. ThrowHelpers.o probably always throws, but I keep the return null after it so that q still stops there if it does not. A test should set label to 2 for each variant, call q, and pin down the variant and label in the message.

@@ -43,14 +43,18 @@
         var target = 0.0f
         val delta = delta
         var clamped: Float? = null
+        val step = label
+        // In both variants label 0 starts the body and label 1 resumes it; no other label is valid.
+        if (step != 0 && step != 1) {
+            ThrowHelpers.o(
+                "call to 'resume' before 'invoke' with coroutine: " +
+                    "variant $variant, label $step, expected label 0 or 1",
+            )
+            return null
+        }
         when (variant) {
             0 -> {
-                val step = label
                 if (step != 0) {
-                    if (step != 1) {
-                        ThrowHelpers.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     su4.F(result)
                 } else {
                     su4.F(result)
@@ -76,12 +80,7 @@
             else -> {
                 val minBound = state.k
                 val maxBound = state.j
-                val step = label
                 if (step != 0) {
-                    if (step != 1) {
-                        ThrowHelpers.o("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     su4.F(result)
                 } else {
                     su4.F(result)
